SmartDnsResolver bounds each lookup and each wait between retries, but nothing bounds a resolve call as a whole. A caller with a few seconds to spare has to work out a combination of timeout, retry count and retry interval that fits, and still blocks far longer when lookups run slowly. Let callers give one overall limit in milliseconds, through setTotalTimeout and withTotalTimeout, covering lookups and waits together. When the time is used up, resolve should fail with the last lookup error, as it does when retries run out. Without a limit, behaviour must stay as it is.

The resolve loop makes retryTimes + 1 attempts. Each one hands the configured timeout to SmartDns.lookup, and each failure is followed by a sleep of retryInterval. Those three settings are each local to one part of the loop, and nothing in it looks at how much time has already gone. The worst case is therefore a product of the settings, which no caller ever states directly.

The existing comment already works out that a host that never resolves costs at least 6 seconds of sleeping with the defaults. The lookups come on top of that. With a timeout of 5000, five retries and an interval of 1000, six lookups that each use their full timeout add up to 30 seconds, plus 6 of waiting, so the caller is held for about 36 seconds. When lookups fail at once, the same settings cost about 6 seconds. The caller cannot tell in advance which of the two it will get.

Tuning the present settings does not really solve this. Fewer retries shorten the slow case but also throw away cheap attempts in the fast one, and a smaller timeout makes a slow but healthy lookup fail. A growing retry interval is another option the code suggests, but it only reshapes the waits and leaves the total open. What the caller knows is its overall budget, so that is the value I want it to be able to set.

I add totalTimeout as a fourth int setting in milliseconds, with a setter and a chaining method like the others. Its default is 0, and zero or less means no limit. In resolve I turn that into a long limit that is Long.MAX_VALUE when unset, which lets a single path serve both cases: subtracting elapsed time from so large a number never brings it near any int timeout or interval, so neither the cap nor the early exit can take effect.

The budget has to act in two places. Before a lookup, the timeout passed on is the smaller of the configured one and the time remaining, so a late attempt cannot overrun by a full timeout. After a failure, I compare what remains with retryInterval and stop straight away if the wait would use it all. Sleeping only to find that no time is left for another lookup would hold the caller for nothing. The comparison includes equality, because a wait of exactly the remaining time leaves zero for the next attempt.

Take a total of 8000 with timeout 5000, interval 1000 and lookups that always run to their timeout. The first lookup gets 5000, leaving about 3000; the wait takes 1000; the second lookup gets about 2000 rather than 5000, and then nothing remains and the exception follows at roughly 8 seconds instead of 36. With a total of 3000 and lookups that fail at once, attempts run at about 0, 1000 and 2000 ms. After the third at most 1000 ms remain, so resolve gives up at about 2 seconds instead of 6.

A sleep can last longer than asked, so the remaining time is measured again right after it, and the loop condition refuses another attempt once it is zero or below. That also keeps a used-up budget from reaching the lookup as a zero or negative timeout. The first attempt starts with the whole limit available, so at least one lookup runs whenever the retry count allows one today, and an early exit always has a real lookup error to carry. I measure with System.nanoTime, since a change to the wall clock must not stretch or shrink the budget.

The way out stays the same. Leaving the loop early reaches the same throwServiceException call with the latest errMsg, so callers handle one kind of failure, and a warning in the log tells the two causes apart. The interrupt branch keeps its behaviour. The sleep after the very last failed attempt also stays, because removing it would change timing for callers who set no limit; with a limit set, that sleep is still held within the budget.

The limit is only as good as the lookup's respect for its own timeout. That is probably sound, but it has to be checked in the library, as does what a configured timeout of zero means there, since I pass such a value on unchanged. The uploader that builds its transfer manager with a plain new SmartDnsResolver() sets no limit, so it keeps its current attempts and waits.

A test should pin down that without a limit a failing host still gets retryTimes + 1 lookups, each with the configured timeout. With a limit, it should check that a later lookup receives a reduced timeout, that no wait begins when the interval equals or exceeds what remains, and that the exception carries the last error with type Service. Since SmartDns.lookup is called statically, such a test probably needs static mocking or loose time bounds on a name that cannot resolve.

@@ -1,9 +1,9 @@
 /*
  * Resolves a host name to IP strings through SmartDns.lookup, retrying on failure. Timeout, retry
- * count and retry interval are per-instance settings, changed through setters or chaining with*
- * methods before resolve runs. When every attempt fails, or a wait between attempts is
- * interrupted, resolve throws a BS2ServiceException of type Service carrying the last lookup
- * error.
+ * count, retry interval and an optional limit on the total time are per-instance settings, changed
+ * through setters or chaining with* methods before resolve runs. When every attempt fails, the
+ * total time runs out, or a wait between attempts is interrupted, resolve throws a
+ * BS2ServiceException of type Service carrying the last lookup error.
  */
 package com.yy.yycloud.bs2.resolver;
 
@@ -27,6 +27,9 @@
     /** 两次重试之间的时间间隔，单位ms。 */
     private static final int DEFAULT_RETRY_INTERVAL = 1000;
 
+    /** 默认的解析总时限，单位ms，0表示不限制。 */
+    private static final int DEFAULT_TOTAL_TIMEOUT = 0;
+
     /**
      * One logger shared by all instances of the class.
      */
@@ -35,6 +38,7 @@
     private int timeout = DEFAULT_TIMEOUT;
     private int retryTimes = DEFAULT_RETRY_TIMES;
     private int retryInterval = DEFAULT_RETRY_INTERVAL;
+    private int totalTimeout = DEFAULT_TOTAL_TIMEOUT;
 
     /** 设置解析超时阈值，单位ms。 */
     public void setTimeout(int timeout) {
@@ -70,7 +74,28 @@
         return this;
     }
 
-    /** 根据配置的超时间隔和重试次数，通过SmartDns机制解析指定的域名。 */
+    /**
+     * 设置一次resolve调用的总时限，包括所有解析尝试和重试等待，单位ms。
+     * 小于等于0表示不限制。
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        this.totalTimeout = totalTimeout;
+    }
+
+    /** 设置一次resolve调用的总时限，单位ms，小于等于0表示不限制。 */
+    public SmartDnsResolver withTotalTimeout(int totalTimeout) {
+        setTotalTimeout(totalTimeout);
+        return this;
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /** 根据配置的超时间隔、重试次数和总时限，通过SmartDns机制解析指定的域名。 */
     @Override
     public List<String> resolve(String host) throws BS2ServiceException,BS2ClientException {
 
@@ -78,19 +103,32 @@
 
         // Overwritten by each failed lookup, so it ends up holding the latest error text.
         String errMsg = "";
-        // Makes retryTimes + 1 attempts: with the defaults that is 6 lookups, each failure
+        // Without a total timeout the limit is too large to ever take effect.
+        long limit = totalTimeout > 0 ? totalTimeout : Long.MAX_VALUE;
+        long startNanos = System.nanoTime();
+        long remaining = limit;
+        // Makes up to retryTimes + 1 attempts: with the defaults that is 6 lookups, each failure
         // followed by a 1000 ms wait, so a host that never resolves costs at least 6 seconds of
-        // sleeping before the exception.
-        for ( int i = 0;i <= retryTimes;i++ ){
-            // Each attempt uses the configured timeout.
-            SmartDns.LookupResult result = SmartDns.lookup(host,timeout,0);
+        // sleeping before the exception. A total timeout ends the loop earlier once it is used up.
+        for ( int i = 0;i <= retryTimes && remaining > 0;i++ ){
+            // Each attempt uses the configured timeout, cut down to the time that remains.
+            int attemptTimeout = (int) Math.min(timeout,remaining);
+            SmartDns.LookupResult result = SmartDns.lookup(host,attemptTimeout,0);
             if( !result.success ){
                 // 记录错误信息
                 errMsg = result.error;
                 LOG.warn("smart dns resolve failed, host :%s, err msg %s",host,errMsg);
+                // 剩余时间不足以等待并再次解析时，不再重试
+                remaining = limit - elapsedMillis(startNanos);
+                if( remaining <= retryInterval ){
+                    LOG.warn("smart dns resolve total timeout used up, host :%s , totalTimeout :%d",host,totalTimeout);
+                    break;
+                }
                 // 重试前等待一段时间
                 try {
                     Thread.sleep(retryInterval);
+                    // The sleep may take longer than asked, so measure again.
+                    remaining = limit - elapsedMillis(startNanos);
                 } catch (InterruptedException e) {
                     LOG.warn("smart dns resolve sleep interrupted, host :%s",host);
                     throwServiceException(errMsg);
